The selector tests cover only a few simple comparisons: a greater-than on an int property, an OR of equalities, one LIKE pattern, and a single malformed string. Nothing checks how a selector treats a message that lacks the property it names, where JMS uses unknown rather than false. Nothing covers BETWEEN, IN, arithmetic, header fields such as JMSPriority, or the rule that a null or empty selector selects everything. Topic selectors run on the client or at the broker, so gaps here can hide differences between the two. The wanted outcome is broader selector coverage, with each topic case run in both modes.

Today the setup sends m1 to m4 to queue "SQ", each with an int property n from 1 to 4, and then starts the connection. The queue tests use only "n > 2" on a receiver and "n = 2 OR n = 4" on a browser. The topic test uses "color LIKE 'r%'" and runs once with client-side and once with broker-side evaluation. The malformed test throws a single bad string, "n > AND", at four kinds of consumer. Every message in these tests carries every property the selector names, so a large part of the selector language is never exercised.

The gap that matters most is three-valued logic. In JMS, comparing a missing property yields unknown. NOT of unknown is still unknown, unknown OR true is true, and only true selects. An evaluator that quietly treats a missing property as false, or as an empty string, passes every test in the file today. That mistake hurts most in the topic case, because the same selector has two implementations, one in the client and one at the broker. A test that runs both is the only thing that keeps them in step.

To get missing properties without touching the topic setup, I give some of the queued messages an optional property. In open() I give m1 tag "x" and m3 tag "y", and leave m2 and m4 untagged. The existing queue tests select only on n, and they expect m1 to m4 in send order. Adding a string property changes neither, so they keep their meaning. I update the header comment so it states the new setup.

For the queue side I use browsers rather than receivers. A browser does not consume, so one test can ask several selectors about the same four messages. A small helper builds a browser for a selector, walks the enumeration with the existing text() call and returns the texts as a list. Each case then becomes a single assertEquals against Arrays.asList, so the assertion shows the whole expected selection. That needs an import of java.util.Arrays. ArrayList and List are already imported.

Working the missing-property cases through by hand, "tag IS NULL" gives m2 and m4, and "tag IS NOT NULL" gives m1 and m3. For "NOT tag = 'x'", m1 is NOT true, which is false, and m3 is NOT false, which is true. m2 and m4 are NOT unknown, which is unknown, so only m3 is selected. A naive evaluator that treats the missing tag as not equal would return m2, m3 and m4. For "tag <> 'x' OR n = 4", m1 is false, m2 is unknown OR false, which is unknown, m3 is true and m4 is unknown OR true, which is true, so the result is m3 and m4. "tag = 'x' AND n = 2" selects nothing. m1 fails on n, and m2 is unknown AND true, which is unknown. I check that with isEmpty, so I do not have to compare against an untyped empty list.

The second queue test covers range, membership and arithmetic. "n BETWEEN 2 AND 3" gives m2 and m3, and the NOT BETWEEN form gives m1 and m4. "tag IN ('x', 'y')" gives m1 and m3. "tag NOT IN ('x')" gives only m3, because NOT IN on a null property is unknown, not true. "n * 2 - 1 > 4" evaluates to 1, 3, 5 and 7 for n from 1 to 4, so it gives m3 and m4. That pins down operator precedence as well as the comparison.

The third queue test covers the rule that a null or empty selector means no selector. Browsing with null and with "" must both list m1 to m4. A receiver created with "" must take all four in order and then return null from receive(NONE). This matters because a client might treat "" as a selector that matches nothing. Worse, it might send "" to the broker, where a strict parser would reject it.

On the topic side I add one test that loops over both evaluation modes, as the existing topic test does. It has three subscribers on one topic. The first uses "JMSPriority > 5", which exercises a header field rather than a user property. The second uses "shape IS NULL". The third uses "NOT shape = 'box'". The publisher sends "a" with shape 'box', then "b" and "c" without it, at priorities 9, 8 and 2. I use the four-argument publish with DeliveryMode.NON_PERSISTENT, which needs a javax.jms.DeliveryMode import. I also hold the topic in a local Topic, which needs a javax.jms.Topic import.

The order of the priorities is deliberate. A broker may hand out higher priority messages first. With falling priorities, both publication order and priority order give "a" then "b" to the priority subscriber and "b" then "c" to the untagged one. The assertions therefore do not depend on which ordering the broker chooses. The NOT subscriber must get nothing. "a" is NOT true, which is false, and "b" and "c" are NOT unknown, which is unknown. I check it last with receive(NONE), after the other two subscribers have already received their messages. All three subscribers are closed at the end of each pass, matching how the existing topic test leaves its connection for the next pass.

I considered folding these checks into the existing colors test instead of writing a new one. That would mix two purposes and make a failure harder to read. The existing test also has no message without the property, which is the case I care about, so a separate test is clearer.

For the malformed test I keep the four consumer cases exactly as they are and wrap them in a loop over several bad strings. The strings are the original "n > AND", "color LIKE" with no pattern, "n BETWEEN 1" with no upper bound, "tag = 'x" with an unclosed literal, and "(n > 1" with an unclosed parenthesis. Each fails in a different part of a parser: the operand, the pattern, the range, the lexer and the grouping. That makes it likely that the client and broker parsers are both tested on more than one error path. The fail message now also names the selector, so a failure says which string got through. The comment about the local broker variable stays.

The changes to existing lines are limited to the extra property in open(), the header comment, the imports and the malformed loop. Every assertion that was there before is still there with the same expected values. The malformed test now checks more strings than before and still expects InvalidSelectorException for each case.

One thing that probably still has to be checked is that BrokerCase gives each test a fresh queue. The existing browser test leaves all four messages behind, and the existing receiver test relies on m1 coming first. That suggests the broker is reset between tests. My browser-based tests rely on the same assumption, and the empty-selector receiver test does too when it expects exactly four messages.

@@ -1,7 +1,9 @@
 /*
- * Tests message selectors end to end on queues, browsers and topic subscribers, and checks that a
- * malformed selector is refused. Before each test queue "SQ" gets m1 to m4 with int property n
- * equal to 1 to 4, and the connection is started only after sending. topicSession builds a factory
+ * Tests message selectors end to end on queues, browsers and topic subscribers: comparisons,
+ * BETWEEN, IN, arithmetic, header fields, missing properties and null or empty selectors. It also
+ * checks that several malformed selectors are refused. Before each test queue "SQ" gets m1 to m4
+ * with int property n equal to 1 to 4, and m1 and m3 also get string property tag ("x" and "y");
+ * the connection is started only after sending. topicSession builds a factory
  * with setSelectorAtBroker, so each topic test runs once with client-side and once with
  * broker-side filtering. It records each connection so they are closed afterwards.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.jms.DeliveryMode;
 import javax.jms.InvalidSelectorException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -21,6 +25,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -51,6 +56,9 @@
         {
             Message m = s.createTextMessage("m" + n);
             m.setIntProperty("n", n);
+            // Only m1 and m3 carry a tag, so m2 and m4 exercise selectors on a missing property.
+            if (n % 2 == 1)
+                m.setStringProperty("tag", n == 1 ? "x" : "y");
             p.send(m);
         }
         qc.start();
@@ -65,6 +73,16 @@
         topicConnections.add(tc);
         tc.start();
         return tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /** Texts of the messages on "SQ" that a browser with the given selector lists, in queue order. */
+    List<String> browse(String selector) throws Exception
+    {
+        List<String> texts = new ArrayList<String>();
+        Enumeration<?> e = s.createBrowser(q, selector).getEnumeration();
+        while (e.hasMoreElements())
+            texts.add(text((Message) e.nextElement()));
+        return texts;
     }
 
     @After
@@ -97,6 +115,42 @@
         assertEquals("m2", text((Message) e.nextElement()));
         assertEquals("m4", text((Message) e.nextElement()));
         assertFalse(e.hasMoreElements());
+    }
+
+    @Test
+    public void missingPropertyMakesComparisonUnknown() throws Exception
+    {
+        // m2 and m4 have no tag, so any comparison on it is unknown and does not select them;
+        // NOT of unknown is still unknown, but unknown OR true is true.
+        assertEquals(Arrays.asList("m2", "m4"), browse("tag IS NULL"));
+        assertEquals(Arrays.asList("m1", "m3"), browse("tag IS NOT NULL"));
+        assertEquals(Arrays.asList("m3"), browse("NOT tag = 'x'"));
+        assertEquals(Arrays.asList("m3", "m4"), browse("tag <> 'x' OR n = 4"));
+        assertTrue(browse("tag = 'x' AND n = 2").isEmpty());
+    }
+
+    @Test
+    public void betweenInAndArithmetic() throws Exception
+    {
+        assertEquals(Arrays.asList("m2", "m3"), browse("n BETWEEN 2 AND 3"));
+        assertEquals(Arrays.asList("m1", "m4"), browse("n NOT BETWEEN 2 AND 3"));
+        assertEquals(Arrays.asList("m1", "m3"), browse("tag IN ('x', 'y')"));
+        // NOT IN on a missing tag is unknown, so m2 and m4 stay out.
+        assertEquals(Arrays.asList("m3"), browse("tag NOT IN ('x')"));
+        // n * 2 - 1 is 1, 3, 5 and 7.
+        assertEquals(Arrays.asList("m3", "m4"), browse("n * 2 - 1 > 4"));
+    }
+
+    @Test
+    public void nullAndEmptySelectorsSelectEverything() throws Exception
+    {
+        List<String> all = Arrays.asList("m1", "m2", "m3", "m4");
+        assertEquals(all, browse(null));
+        assertEquals(all, browse(""));
+        QueueReceiver r = s.createReceiver(q, "");
+        for (String t : all)
+            assertEquals(t, text(r.receive(WAIT)));
+        assertNull(r.receive(NONE));
     }
 
     @Test
@@ -124,29 +178,70 @@
     }
 
     @Test
+    public void topicSubscriberSelectsOnHeaderAndMissingProperty() throws Exception
+    {
+        for (boolean atBroker : new boolean[] { false, true })
+        {
+            TopicSession ts = topicSession(atBroker);
+            Topic t = ts.createTopic("shapes");
+            TopicSubscriber urgent = ts.createSubscriber(t, "JMSPriority > 5", false);
+            TopicSubscriber untagged = ts.createSubscriber(t, "shape IS NULL", false);
+            TopicSubscriber notBox = ts.createSubscriber(t, "NOT shape = 'box'", false);
+            TopicPublisher p = ts.createPublisher(t);
+            // Only "a" carries shape; priorities fall from one message to the next, so a broker
+            // that delivers by priority keeps the same order as publication.
+            String[] names = { "a", "b", "c" };
+            int[] priorities = { 9, 8, 2 };
+            for (int i = 0; i < names.length; i++)
+            {
+                Message m = ts.createTextMessage(names[i]);
+                if (i == 0)
+                    m.setStringProperty("shape", "box");
+                p.publish(m, DeliveryMode.NON_PERSISTENT, priorities[i], 0);
+            }
+            assertEquals("a", text(urgent.receive(WAIT)));
+            assertEquals("b", text(urgent.receive(WAIT)));
+            assertNull(urgent.receive(NONE));
+            assertEquals("b", text(untagged.receive(WAIT)));
+            assertEquals("c", text(untagged.receive(WAIT)));
+            assertNull(untagged.receive(NONE));
+            // "a" has shape 'box' and the others have none, so NOT leaves nothing selected.
+            assertNull(notBox.receive(NONE));
+            urgent.close();
+            untagged.close();
+            notBox.close();
+        }
+    }
+
+    @Test
     public void malformedSelectorIsRefused() throws Exception
     {
         TopicSession client = topicSession(false);
         // This local variable hides the inherited broker field for the rest of the method.
         TopicSession broker = topicSession(true);
-        String bad = "n > AND";
-        // Cases 0 to 3: queue receiver, queue browser, client-evaluated subscriber,
-        // broker-evaluated subscriber.
-        for (int i = 0; i < 4; i++)
-        {
-            try
+        // A dangling operator, a LIKE without a pattern, a BETWEEN without its upper bound, an
+        // unclosed string literal and an unclosed parenthesis.
+        String[] bads = { "n > AND", "color LIKE", "n BETWEEN 1", "tag = 'x", "(n > 1" };
+        for (String bad : bads)
+        {
+            // Cases 0 to 3: queue receiver, queue browser, client-evaluated subscriber,
+            // broker-evaluated subscriber.
+            for (int i = 0; i < 4; i++)
             {
-                if (i == 0)
-                    s.createReceiver(q, bad);
-                else if (i == 1)
-                    s.createBrowser(q, bad).getEnumeration();
-                else
-                    (i == 2 ? client : broker).createSubscriber(client.createTopic("T"), bad, false);
-                fail("accepted selector, case " + i);
+                try
+                {
+                    if (i == 0)
+                        s.createReceiver(q, bad);
+                    else if (i == 1)
+                        s.createBrowser(q, bad).getEnumeration();
+                    else
+                        (i == 2 ? client : broker).createSubscriber(client.createTopic("T"), bad, false);
+                    fail("accepted selector \"" + bad + "\", case " + i);
+                }
+                catch (InvalidSelectorException e)
+                {
+                }
             }
-            catch (InvalidSelectorException e)
-            {
-            }
         }
     }
 }
